The recommendation list shows a hint icon on every row whose status is 1, but nothing else can be done with that hint. The screen cannot find out how many rows carry it, so it cannot show a badge or summary. There is also no way to clear the icon once the user has looked at an entry, so it stays until the server data changes. The list should be able to report how many rows still carry the hint. It should let the screen mark one row or all rows as seen, which hides their icons, without altering the loaded invite data. Whenever that number changes after a refresh, the screen should be told.

Today the hint handling lives entirely inside getView. For each row it reads data.get(position).getStatus(), shows ivHintMsgTag when that is 1 and hides it otherwise. The comment explains that the else branch also clears a tag left on a recycled row. That is the only place the status is looked at. The adapter gives no answer to "how many highlighted entries are there", has no notion of an entry having been looked at, and gives no signal when the picture changes. A screen that wants a badge would have to loop over getData() itself and repeat the status-1 rule. It still could not make a tag go away without mutating the InviteData objects.

Mutating those objects is the approach I want to avoid. Setting the status to something else would make the tag vanish, but InviteData is a result bean. Its status is what the server said, and other code may rely on it meaning exactly that. So "seen" has to be state the adapter keeps alongside the data, not a change to the data.

The next question is what to key that state on. Positions are the obvious candidate because getView, markSeen and onItemClick all speak in positions. But the list is replaced in place: the activity calls getData().clear() and then addAll(result.getData()). A position-keyed set would carry a mark from row 3 of the old list onto whatever lands at row 3 of the new one. Keying on the InviteData objects avoids that. I do not know whether InviteData overrides equals, and a value-based equals could merge two distinct rows. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. This needs three new java.util imports next to ArrayList.

Identity has a consequence I accept deliberately. When the screen reloads from the server, the new objects are unseen, so rows whose status is still 1 show the tag again. That is honest, since the server still reports them that way, and the field comment says so. Making marks survive reloads would need a stable id or a server call, and neither is part of this adapter's job.

All decisions go through one private helper, isHinted, which is true when the status is 1 and the object is not in the seen set. getView uses it instead of the bare status check, so the visible tag and the reported count can never disagree. The comment above that branch is rewritten: it now says the tag shows for status 1 unless the row is marked seen. The recycled-row remark still holds, because the else branch still sets GONE.

getHintCount loops to getCount() rather than data.size(). getCount already treats a null list as zero rows, and reusing it means the count is 0 for a null list without a separate null check. markSeen(position) ignores positions outside 0 to getCount() minus one, and ignores rows that are not currently hinted. It only refreshes when a mark was really added, so tapping a plain row does no work. markAllSeen marks every hinted row and refreshes once at the end, not once per row. The screen owns the mapping from click positions to adapter positions. If the ListView has header views, the caller must subtract them first, as it would for getItem.

Notification goes through notifyDataSetChanged, which I override. Every path that changes what is shown ends there: the activity's refill after clear and addAll, and my own markSeen and markAllSeen. The override does three things. It first builds an identity set of the objects currently in the list and retains only those in seenItems. Without that, every cleared and refilled list would leave its old rows held alive by the seen set. Then it calls super so the ListView redraws. Finally it computes the hint count and compares it with the last count it reported. If the two differ, it stores the new value and calls the listener, if one is registered. retainAll on the identity-backed set asks the argument's contains, which is also identity-based, so pruning never confuses equal-but-distinct objects.

I start lastHintCount at 0, which matches an adapter built around an empty list, as the activity does. The first load with any status-1 rows therefore fires the listener. A load with none stays silent, which is correct because the count is still 0. Setting the listener does not fire it. A screen that registers late can call getHintCount once for the starting value. Firing from the setter would make callbacks arrive during setup code, before the screen is ready.

The listener is a small public interface nested in the adapter, next to the package-private ViewHolder. It carries the single callback with the new count. Nothing about the existing public surface changes. The constructor, getData, getCount, getItem, getItemId and getView keep their signatures. The activity's clear and addAll on getData() still compile and still work, because pruning happens when the activity refreshes afterwards. The class header comment gains a few sentences. They say that status-1 rows carry the tag until marked seen, that marks are held only in the adapter and never touch the InviteData, and that the listener hears count changes on refresh.

For a concrete case, take a list of three entries with statuses 1, 0, 1. Under the present lines rows 0 and 2 show the tag, the screen has no count, and a tap leaves both tags in place. Under the new lines, loading the list and refreshing moves the count from 0 to 2, so the listener receives 2. markSeen(0) adds the first object to the seen set and refreshes. Row 0 now hides its tag, the count is 1, and the listener receives 1. markSeen(1) does nothing, because that row's status is 0. markAllSeen then hides row 2, and the listener receives 0.

A second case is the reload. After the above, the activity clears the list and adds two fresh objects, both with status 1, then refreshes. The seen set is pruned to empty because none of its objects are in the list any more. Both rows show the tag, the count goes from 0 to 2, and the listener receives 2. Under the present lines the same reload would also show two tags, but nobody would be told.

There are edge cases to pin down. A null list must give a count of 0, and markSeen must do nothing for any position; both come from checking against getCount(). markSeen with -1 or with getCount() must not throw. Calling notifyDataSetChanged twice in a row with no change must call the listener at most once. getStatus is still compared with == 1 exactly as before, so rows behave the same as today when nothing has been marked.

A test should pin several things down. Marking a row hides its tag in the view returned by getView for that position. The count drops by one, and the listener sees the new value exactly once. After clear, addAll of new objects and a refresh, the seen set no longer holds the old objects, and status-1 rows are hinted again. Marking a status-0 row, or an out-of-range position, changes neither the count nor the listener calls. markAllSeen triggers a single refresh whatever the number of hinted rows.

@@ -3,7 +3,9 @@
  * its views are bound into a ViewHolder through ButterKnife and kept as the row's tag. Every
  * getView call then refills that holder from the InviteData at the position. The list passed to
  * the constructor is the same object getData returns, so changes made to it appear once the
- * adapter is refreshed.
+ * adapter is refreshed. Rows whose status is 1 carry a hint tag until the screen marks them as
+ * seen; the marks are kept in the adapter only and never alter the InviteData itself. When a
+ * refresh changes how many rows still carry the tag, the registered listener is told the new count.
  */
 package com.quanozo.wpbh.adapter;
 
@@ -26,6 +28,9 @@
 import com.quanozo.wpbh.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的推荐列表适配器
@@ -35,6 +40,12 @@
 
     private final Context context;
     private ArrayList<InviteListResult.InviteData> data;
+    // Rows the screen has marked as seen, compared by identity so that a reloaded list with fresh
+    // objects starts out unseen again.
+    private final Set<InviteListResult.InviteData> seenItems =
+            Collections.newSetFromMap(new IdentityHashMap<InviteListResult.InviteData, Boolean>());
+    private OnHintCountChangeListener hintCountChangeListener;
+    private int lastHintCount = 0;
 
     public ArrayList<InviteListResult.InviteData> getData() {
         return data;
@@ -43,6 +54,48 @@
     public RecommendListAdapter(Context context, ArrayList<InviteListResult.InviteData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnHintCountChangeListener(OnHintCountChangeListener listener) {
+        this.hintCountChangeListener = listener;
+    }
+
+    /**
+     * 仍显示提示图标的条目数
+     */
+    public int getHintCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHinted(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void markSeen(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        InviteListResult.InviteData item = data.get(position);
+        if (isHinted(item)) {
+            seenItems.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markAllSeen() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            InviteListResult.InviteData item = data.get(i);
+            if (isHinted(item)) {
+                seenItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +113,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget seen marks for rows no longer in the list, so a cleared and refilled list does
+        // not keep old rows alive.
+        Set<InviteListResult.InviteData> current =
+                Collections.newSetFromMap(new IdentityHashMap<InviteListResult.InviteData, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            current.add(data.get(i));
+        }
+        seenItems.retainAll(current);
+        super.notifyDataSetChanged();
+
+        int hintCount = getHintCount();
+        if (hintCount != lastHintCount) {
+            lastHintCount = hintCount;
+            if (hintCountChangeListener != null) {
+                hintCountChangeListener.onHintCountChanged(hintCount);
+            }
+        }
+    }
+
+    private boolean isHinted(InviteListResult.InviteData item) {
+        return item.getStatus() == 1 && !seenItems.contains(item);
     }
 
     @Override
@@ -76,9 +154,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Status 1 shows the hint tag, and any other status hides it. This also clears a tag left
-        // visible on a recycled row.
-        if (data.get(position).getStatus() == 1) {
+        // Status 1 shows the hint tag unless the row has been marked as seen, and every other row
+        // hides it. This also clears a tag left visible on a recycled row.
+        if (isHinted(data.get(position))) {
             holder.ivHintMsgTag.setVisibility(View.VISIBLE);
         } else {
             holder.ivHintMsgTag.setVisibility(View.GONE);
@@ -95,6 +173,13 @@
         holder.tvRecommendTime.setText(StringUtil.formatDatetime(data.get(position).getCreate_time()));
 
         return convertView;
+    }
+
+    /**
+     * 提示图标数量变化监听
+     */
+    public interface OnHintCountChangeListener {
+        void onHintCountChanged(int count);
     }
 
     static class ViewHolder {
